When a load returns nothing, the profit and reward list shows a placeholder row. The list treats that row like any record. It is enabled, so a tap on it reaches the list's item-click handling and hands over a placeholder object instead of a record.

The rules for adding, keeping and dropping that placeholder are also written out four times, once per set or add method for each record kind, and the last-row check is repeated in both record branches of the row binding.

The placeholder should not be clickable or selectable. The placeholder rules should live in one place, so the two record kinds cannot drift apart. Row order, counts and last-row marking stay as they are.

The adapter keeps one `ArrayList<Object>` that holds profit records, reward records and `EmptyEntity` placeholder rows together. `setProfitData` and `setRewardData` clear the list. Each then adds a single placeholder when the incoming page is empty, or adds all the records otherwise. `addProfitData` and `addRewardData` append a page. An empty page adds a placeholder only when the list is empty or does not already end in one. A non-empty page first removes a trailing placeholder and then appends. Apart from the parameter type, the two set methods are identical, and so are the two add methods.

`getView` has the same kind of duplication. Both the `ProfitEntity` and `RewardEntity` branches compute `beforeEmpty` the same way. They pass `i == getCount() - 1 || beforeEmpty ? true : false` to the holder, so the holder knows whether this is the last real row, either at the very end or just before a trailing placeholder.

The more visible problem is that the adapter never tells the list that the placeholder is not a real item. `BaseAdapter` reports every position as enabled and reports all items as enabled unless told otherwise. Take rows [P1, P2] and then an empty page. The list becomes [P1, P2, E] with `getCount()` equal to 3, and position 2 counts as enabled. The list view lets the user press and select that row and delivers a click for it, and `getItem(2)` returns the `EmptyEntity`. A click handler that expects a record probably casts what it gets. At best it has to know to ignore the placeholder. The adapter is the only code that knows which rows are placeholders, so it should answer that question itself.

I want the placeholder to report itself as disabled through `isEnabled`, and `areAllItemsEnabled` to return false while a placeholder is present. Both are standard overrides that the list view already consults. Clicks, focus and selection then skip the row without any change in the two screens that use this adapter. The alternative is to filter the placeholder out in every click handler. That pushes the same instanceof check into each caller and leaves keyboard and trackball selection still landing on the row.

Both new overrides need a simple position test, "is this row a placeholder", and `getView` needs the same test, which now sits inline twice. That is why I fold the placeholder rules into one place rather than adding a third copy. I add a private `isPlaceholder(int)`, an `endsWithPlaceholder()` that is safe on an empty list, and an `isLastDataRow(int)` that holds the former `beforeEmpty` logic together with its worked example. `getView` then computes the last-row flag once before the instanceof chain and hands it to whichever `setData` overload applies.

For the set and add paths, I keep the four public methods with their exact signatures, because two screens call them by name with `ArrayList<ProfitEntity>` and `ArrayList<RewardEntity>`. Each becomes a one-line delegation to a private `replaceRows(ArrayList<?>)` or `appendRows(ArrayList<?>)`. `mData.addAll` accepts an `ArrayList<?>`, since that is a `Collection<? extends Object>`, so no cast or unchecked conversion is needed. I considered a single public generic method instead. It would change the names callers use and is not what the task asks for, so the typed entry points stay.

The append rule has to come out exactly as before. Today an empty page on an empty list adds a placeholder. An empty page on a list whose last row is not a placeholder also adds one, and an empty page on a list that already ends in one does nothing. With `endsWithPlaceholder()` returning false for an empty list, "add a placeholder unless the list already ends in one" covers the first two cases in one condition and leaves the third unchanged. For a non-empty page, "remove the last row if it is a placeholder" is the old `!mData.isEmpty() && ... instanceof EmptyEntity` check under a name. The worked example moves into `appendRows`: [P1, P2] plus an empty page gives [P1, P2, E], a second empty page leaves it alone, and [P3] then gives [P1, P2, P3].

The null behaviour stays as well. The present comment says that passing null throws a `NullPointerException` at `isEmpty`. The shared helpers still call `data.isEmpty()` first, so that stays true, and I carry the comment over onto `replaceRows` where it still applies. I am not adding a null guard, because that would change what callers get today.

For `areAllItemsEnabled` I scan the list for any placeholder instead of only checking the last row. The add and set rules do keep a placeholder only at the end. A scan costs little on a list of this kind, however, and it keeps the answer correct even if a later change ever lets one sit elsewhere. `isEnabled(i)` is simply the negation of `isPlaceholder(i)`, so every record row stays enabled exactly as before.

Here is the last-row flag on two inputs. With [P1, P2, E], before the change position 1 gets `beforeEmpty` true and position 2 is the placeholder, which goes to `setEmpty`. After the change, `isLastDataRow(1)` is true because the list ends in a placeholder and 1 equals `getCount() - 2`, so the holder sees the same flag. With [P1, P2, P3], only position 2 is last, before and after. The only differences a caller can notice are that position 2 in the first case now reports `isEnabled` false and that `areAllItemsEnabled` is false while a placeholder is present. With disabled items present, the list view probably also draws the divider next to the placeholder slightly differently, which fits a row that is not a record.

The class comment describes getView's binding and the placeholder rules, so it needs a sentence saying that placeholder rows report themselves as disabled. The comment on `mData` about mixed element types and instanceof checks stays true as written. The `ProfitHolder` calls, `setData` with context, flag and entity and `setEmpty` with the placeholder, are unchanged, and so are the layout inflation and the holder reuse through the view tag.

A test should run the sequences set-empty, add-empty, add-empty, add-records and check `getCount()` after each step: 1, 1, 1, then the record count, since adding an empty page to [E] leaves [E]. It should also check that `isEnabled` is false only at placeholder positions and that `areAllItemsEnabled` flips back to true once records replace the placeholder. It should cover the same steps for reward pages, and a set with records followed by an empty add, where the penultimate position gets the last-row flag and the final position is disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows profit or reward records in one list, using a placeholder EmptyEntity row when a load
  * returns nothing. setProfitData and setRewardData replace the rows. The add methods append a
- * page, keep at most one placeholder at the end, and remove it once real rows arrive. getView
- * binds every row through ProfitHolder on the profit_item layout and tells the holder whether a
- * data row is the last one before the end or before the placeholder.
+ * page, keep at most one placeholder at the end, and remove it once real rows arrive. Both record
+ * kinds share one implementation of these rules. getView binds every row through ProfitHolder on
+ * the profit_item layout and tells the holder whether a data row is the last one before the end
+ * or before the placeholder. Placeholder rows report themselves as disabled, so list clicks,
+ * focus and selection skip them.
  */
 package com.obtaren.taxiapp.adapter;
 
@@ -36,59 +38,43 @@
     }
 
     public void setProfitData(ArrayList<ProfitEntity> data) {
+        replaceRows(data);
+    }
+
+    public void setRewardData(ArrayList<RewardEntity> data) {
+        replaceRows(data);
+    }
+
+    public void addProfitData(ArrayList<ProfitEntity> data) {
+        appendRows(data);
+    }
+
+    public void addRewardData(ArrayList<RewardEntity> data) {
+        appendRows(data);
+    }
+
+    private void replaceRows(ArrayList<?> data) {
         mData.clear();
         // An empty result becomes one placeholder row, so getCount is 1, not 0. Passing null
         // throws NullPointerException at isEmpty.
         if(data.isEmpty()) {
-            EmptyEntity entity = new EmptyEntity();
-            mData.add(entity);
+            mData.add(new EmptyEntity());
         }else {
             mData.addAll(data);
         }
         notifyDataSetChanged();
     }
 
-    public void setRewardData(ArrayList<RewardEntity> data) {
-        mData.clear();
-        if(data.isEmpty()) {
-            EmptyEntity entity = new EmptyEntity();
-            mData.add(entity);
-        }else {
-            mData.addAll(data);
-        }
-        notifyDataSetChanged();
-    }
-
-    public void addProfitData(ArrayList<ProfitEntity> data) {
+    private void appendRows(ArrayList<?> data) {
         // Example: rows [P1, P2] and an empty page give [P1, P2, E]. A second empty page leaves
         // that unchanged, because the last row is already E. A page [P3] then removes E and gives
         // [P1, P2, P3].
         if(data.isEmpty()) {
-            EmptyEntity entity = new EmptyEntity();
-            if(mData.isEmpty())
-                mData.add(entity);
-            else if(!(mData.get(getCount() - 1) instanceof EmptyEntity)){
-                mData.add(entity);
+            if(!endsWithPlaceholder()) {
+                mData.add(new EmptyEntity());
             }
         }else {
-            if(!mData.isEmpty() && mData.get(getCount() - 1) instanceof EmptyEntity) {
-                mData.remove(getCount() - 1);
-            }
-            mData.addAll(data);
-        }
-        notifyDataSetChanged();
-    }
-
-    public void addRewardData(ArrayList<RewardEntity> data) {
-        if(data.isEmpty()) {
-            EmptyEntity entity = new EmptyEntity();
-            if(mData.isEmpty())
-                mData.add(entity);
-            else if(!(mData.get(getCount() - 1) instanceof EmptyEntity)){
-                mData.add(entity);
-            }
-        }else {
-            if(!mData.isEmpty() && mData.get(getCount() - 1) instanceof EmptyEntity) {
+            if(endsWithPlaceholder()) {
                 mData.remove(getCount() - 1);
             }
             mData.addAll(data);
@@ -112,6 +98,21 @@
     }
 
     @Override
+    public boolean isEnabled(int i) {
+        return !isPlaceholder(i);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for(Object object : mData) {
+            if(object instanceof EmptyEntity) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         ProfitHolder holder;
         if(convertView == null) {
@@ -122,17 +123,29 @@
             holder = (ProfitHolder) convertView.getTag();
         }
         Object object = getItem(i);
+        boolean last = isLastDataRow(i);
         if(object instanceof ProfitEntity) {
-            // This is true when the list ends in a placeholder and this is the row just before it.
-            // With rows [P1, P2, E], count is 3, so i = 1 qualifies.
-            boolean beforeEmpty = mData.get(getCount() - 1) instanceof EmptyEntity && i == getCount() - 2;
-            holder.setData(mContext, i == getCount() - 1 || beforeEmpty ? true : false, (ProfitEntity)object);
+            holder.setData(mContext, last, (ProfitEntity)object);
         }else if(object instanceof RewardEntity) {
-            boolean beforeEmpty = mData.get(getCount() - 1) instanceof EmptyEntity && i == getCount() - 2;
-            holder.setData(mContext, i == getCount() - 1 || beforeEmpty ? true : false, (RewardEntity)object);
+            holder.setData(mContext, last, (RewardEntity)object);
         }else if(object instanceof EmptyEntity) {
             holder.setEmpty((EmptyEntity)object);
         }
         return convertView;
     }
+
+    private boolean isPlaceholder(int i) {
+        return mData.get(i) instanceof EmptyEntity;
+    }
+
+    private boolean endsWithPlaceholder() {
+        return !mData.isEmpty() && isPlaceholder(getCount() - 1);
+    }
+
+    private boolean isLastDataRow(int i) {
+        // The row before a trailing placeholder also counts as last.
+        // With rows [P1, P2, E], count is 3, so i = 1 qualifies.
+        boolean beforeEmpty = endsWithPlaceholder() && i == getCount() - 2;
+        return i == getCount() - 1 || beforeEmpty;
+    }
 }
